Punkt3D carries a homogeneous factor h, but the class does not keep it consistent. After toCanonical the coordinates are divided by h, yet h keeps its old value. A second call therefore divides again, and any code that later divides by p.h scales the point twice. The copy constructor, clone and setLocation(Punkt3D) also drop or ignore the source's h, so a copy of a homogeneous point stands for a different point than the original. Copies and canonical points should describe the same position as the source, and toCanonical should be safe to repeat.

The class stores a point as three components x1, x2, x3 plus a scaling factor h that defaults to 1.0. The field's own Javadoc says h is the scaling factor for the homogeneous components, so the cartesian point is (x1/h, x2/h, x3/h). toCanonical exists to turn that into plain cartesian coordinates. Its Javadoc says the homogeneous coordinates are "auf den Wert 1 normiert". The body only divides x1, x2 and x3 by h. It never sets h to 1, so after the call the object is internally inconsistent.

Take p with components (2, 4, 6) and h = 2. toCanonical today gives (1, 2, 3) with h still 2, so read homogeneously the object now means (0.5, 1, 1.5). Calling toCanonical again gives (0.5, 1, 1.5). Code that divides by p.h itself, as the scene projection does with the h of a transformed point, would scale an already normalised point a second time. With the fix, the first call gives (1, 2, 3) with h = 1, and a second call changes nothing.

The copying paths have the matching flaw in the other direction. The copy constructor and clone copy only x1, x2, x3, and their comments say so openly: the copy has h = 1.0. For the same p with h = 2, new Punkt3D(p) today yields components (2, 4, 6) with h = 1, which is the point (2, 4, 6) and not (1, 2, 3). A copy that means a different point than its source is a bug, not a convention. setLocation(Punkt3D) is similar: it takes over the components but keeps the receiver's h. Copying from a point with h = 2 into one with h = 1 therefore also moves it. In each of these places the fix is to carry h over along with the three components.

I considered the opposite route: canonicalise inside the copy operations so every copy comes out with h = 1. That changes the components a caller reads after copying. It also forces a division in paths that today are plain assignments, and it does not help toCanonical itself, which still leaves h stale. Copying h verbatim keeps copies exact and cheap. Resetting h in toCanonical makes the normalised state match what the method's documentation already promises. Together the two give one rule: every operation either preserves h with the components or leaves h = 1 with cartesian components.

I leave add, sub, scale, inverse and the arithmetic helpers alone. They build results through the three-argument or the no-argument constructor and so always produce h = 1. That is only correct for cartesian inputs, but making them homogeneous-aware would change results for existing callers. It is a separate question. The same goes for setLocation with three doubles, which sets components without touching h. Its documentation does not say whether the values are meant as homogeneous or cartesian, so I do not reinterpret it here.

Edge case h = 0: a point at infinity. Division still gives infinities or NaN, as the existing comment says. h then becomes 1, so the object honestly reports non-finite cartesian coordinates, and isReal returns false for it. I keep the comment and add that isReal is the check to use. h = 1 is the common case: the division is a no-op and setting h to 1 changes nothing, so canonical points behave exactly as before.

As for callers, the line clipping code does q2.setLocation(q1.add(v)). Since add returns a point with h = 1, q2 now ends up with h = 1. Before, q2 kept its own h, which for the cartesian points used in clipping is probably already 1, so the result is the same. The arrow object copies its head via setLocation into a field created with the default constructor. With h = 1 on both sides nothing changes there either. Vector3D overrides clone; whether its copy keeps h has to be checked separately, but it is not affected by this change.

Besides the code, the comments that currently document the old behaviour become false and must be rewritten. That covers the copy constructor's note that h is not copied, setLocation's note that h is left unchanged, and clone's note that the copy has h = 1.0. I also extend the Javadoc of h, of the copy constructor, of setLocation and of clone so that the handling of h is part of the documented contract. The comment in the three-argument constructor stays true and is untouched.

A test should construct a point with components (2, 4, 6) and h = 2. After toCanonical it should expect (1, 2, 3) with h = 1, and after a second call the same values. new Punkt3D(p), clone() and setLocation(p) on a fresh point should each yield h = 2 with the original components. A point with h = 0 should become non-real after toCanonical, with h = 1.

For callers working purely in cartesian coordinates with h = 1 throughout, nothing observable changes. Only code that already holds points with h other than 1 sees different results. In every such case it now sees the position the point actually stands for.

@@ -23,7 +23,10 @@
 
     /**
 	 * Diese Komponente enthält den Skalierungsfaktor für die homogenen
-	 * Komponenten x1, x2 und x3.
+	 * Komponenten x1, x2 und x3. Der kartesische Punkt ist
+	 * (x1/h, x2/h, x3/h). Kopien und setLocation(Punkt3D) übernehmen h
+	 * zusammen mit den Komponenten, toCanonical() setzt h nach der
+	 * Normierung auf 1.
 	 */
     public double h = 1.0;
 
@@ -47,27 +50,32 @@
 
     /**
 	 * Erzeugt einen neuen Punkt mit den selben Koordinatenwerten wie der
-	 * übergebene Punkt.
+	 * übergebene Punkt. Der homogene Faktor h wird ebenfalls übernommen,
+	 * damit die Kopie denselben Punkt beschreibt.
 	 *
 	 * @param p der zu kopierende Punkt.
 	 */
     public Punkt3D( Punkt3D p ) {
-        // Only x1, x2, x3 are copied; h of the new point is 1.0, not p.h.
+        // x1, x2, x3 and h are copied, so the copy describes the same point as p.
         this.x1 = p.x1;
         this.x2 = p.x2;
         this.x3 = p.x3;
+        this.h = p.h;
     }
 
     /**
 	 * überführt homogene Koordinaten in kartesische Koordinaten. Die homogenen
 	 * Koordinaten werden also auf den Wert 1 normiert, die kartesischen
-	 * Koordinaten sind dann in x1, x2 und x3 verfügbar.
+	 * Koordinaten sind dann in x1, x2 und x3 verfügbar und h ist 1.
+	 * Ein wiederholter Aufruf ändert den Punkt daher nicht mehr.
 	 */
     public void toCanonical() {
-        // With h = 0 the coordinates become infinite or NaN.
+        // With h = 0 the coordinates become infinite or NaN; isReal() reports that.
         x1 /= h;
         x2 /= h;
         x3 /= h;
+        // The components are now cartesian, so the scaling factor is 1.
+        h = 1.0;
     }
 
     /**
@@ -106,12 +114,14 @@
 
     /**
 	 * Setzt die Koordinaten des Punktes auf die Koordinaten des andern Punktes.
+	 * Der homogene Faktor h wird ebenfalls übernommen.
 	 */
     public void setLocation( Punkt3D p ) {
-        // h is left unchanged.
+        // h is taken over as well, so this point then describes the same point as p.
         x1 = p.x1;
         x2 = p.x2;
         x3 = p.x3;
+        h = p.h;
     }
 
     /**
@@ -290,8 +300,10 @@
 	 */
     @Override
     public Object clone() {
-        // h is not carried over; the copy has h = 1.0.
-        return new Punkt3D( this.x1, this.x2, this.x3 );
+        // The copy keeps the homogeneous factor h of this point.
+        Punkt3D p = new Punkt3D( this.x1, this.x2, this.x3 );
+        p.h = this.h;
+        return p;
     }
 
 }
